Tapping the reselect-product button on the additional-info screen immediately sends the order back and leaves the screen, so one stray tap is enough to start it. Ask the user to confirm first, and do nothing if they decline, so orders are not sent back by accident.

The click handler `re_choose_product` goes straight into `NewOrderService.preXhcBack` with the current `appCode`. Once that succeeds, the tab info is fetched, and as the header comment says, an order-edit screen opens and the current ones close. By its name, `preXhcBack` moves the order back on the server, and I see no step here that would undo it. Nothing stands between the tap and that request, so an accidental touch has the same effect as a deliberate choice.

I want a confirmation in front of the first call. The two calls are already chained, so I could ask between them, but by then `preXhcBack` has succeeded and declining would mean nothing. The question therefore has to come before either request. The platform `AlertDialog` is enough, with a message, a cancel button and a confirm button. I keep `re_choose_product(View v)` as the annotated click target, because the `Onclick` binding relies on it, and let it only show the dialog. The existing chain moves unchanged into a private method that runs from the confirm button.

With the present code, one tap on the button gives one `preXhcBack` request at once. With the new code, the same tap gives a dialog and no request. Tapping 取消 closes it with still no request, because its listener is null, and pressing back does the same. Tapping 确定 sends the one `preXhcBack` request, and the flow continues as it does today. If the activity goes away while the dialog is open, nothing has been sent, which is the safe outcome.

The header comment describes the button as going directly to the service calls, so it has to mention the confirmation. `OrderTab2Fragment` opens this screen by class with no extras, so it needs no change. A test should pin down that a tap alone never reaches `preXhcBack`, that cancelling does not either, and that confirming reaches it exactly once with the same `appCode`.

@@ -3,11 +3,13 @@
  * detail rows and starts a refresh, and the refresh delegate runs initData. initData fills the ID
  * card and bank card statuses and enables each row and the reselect button from server flags. So
  * coming back from a sub-screen reloads the status. The bank card row forwards the stored editable
- * flag to XinWangBindBankCardFragment. The reselect button chains two service calls, then opens an
- * order-edit screen and closes the current ones.
+ * flag to XinWangBindBankCardFragment. The reselect button asks for confirmation, chains two
+ * service calls, then opens an order-edit screen and closes the current ones.
  */
 package com.brivetec.carcrm.activity.order.xinwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +143,21 @@
 
     @Onclick(value = R.id.re_choose_product)
     public void re_choose_product(View v) {
+        // Nothing is sent until the user confirms. Cancelling or dismissing the dialog stays on
+        // this screen.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要重新选择产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reChooseProduct();
+                    }
+                })
+                .show();
+    }
+
+    private void reChooseProduct() {
         // preXhcBack must succeed first, and its string result is ignored. Only then is the tab
         // info fetched for the edit screen.
         NewOrderService.preXhcBack(this, NewOrderFragment.appCode, new ActionCallBack<String>() {
